The work report type filter only ever hands its selection out. Its values come back with the chosen type under "workreport_type_selected", but the same key is ignored when values are handed in. Only "workreport_type_list" is read, and loading it always drops any selection. So a caller cannot reopen the filter with a type already chosen or restore a choice after rebuilding the list. Values taken from the filter should be able to go straight back in and show the same tag as chosen. Passing a selected type on its own should select it in the current list.

Today the filter exchanges state through ContentValues in a lopsided way. getValues writes the chosen WorkReportType as JSON under KEY_SELECTED, but only when mPosition lies within mTypes. setValues reads nothing but KEY_LIST. If that string is empty it returns at once. Otherwise it parses the list with GsonHelper.newGson() and a TypeToken, replaces mTypes, forces mPosition back to -1 and calls mTagAdapter.notifyDataChanged(). KEY_SELECTED is never looked at on the way in, so the state this filter produces cannot be fed back to it.

That gap matters because the filter's selection lives only in mPosition and in the checked state of the TagFlowLayout. The screen that uses it builds the type list from its DTOs, passes it in through setValues, and later reads the choice back through getValues, parsing the KEY_SELECTED JSON into a WorkReportType. Reopening the filter with an earlier choice has no route. Neither does reloading the list while keeping what the user picked. A caller would have to reach into the layout, and the layout is private to the filter.

What I want is a symmetric contract. setValues should accept KEY_LIST, KEY_SELECTED, or both. KEY_LIST keeps its meaning: it replaces the tags and clears the selection. KEY_SELECTED then chooses, among whatever types are loaded at that moment, the entry that matches the given type. With both keys present, the new list is loaded first and the selection is matched against it. With only KEY_SELECTED, the match runs against the existing mTypes and the adapter is not rebuilt. With neither key, the method still returns without touching anything, as it does now.

I keep this inside setValues instead of adding a separate public selection method, because setValues is the Filter interface's way of pushing state in. A caller holding a ContentValues from getValues can then pass it straight back. Values that carry only KEY_LIST, which is how the list is loaded today, still follow exactly the current path. The list is parsed the same way, mTypes is cleared and refilled, mPosition becomes -1 and the adapter is notified. Nothing extra happens to the layout in that case, so that caller sees no difference.

The selection is parsed with a Gson from GsonHelper.newGson(), as the list is, via fromJson with WorkReportType.class. The fields written by getValues are name, id and type. They come from GsonHelper.toJson on the same class, which is probably configured the same way as newGson, so what comes out of getValues parses back cleanly. A malformed string throws just as a malformed list string already does; I add no catching that the list path lacks.

Matching is the delicate part. The parsed object is a fresh instance, so identity is useless, and WorkReportType has no equals. I do not want to add one, because that would change how the class behaves in every collection anywhere in the program. Instead a private static comparison in the filter decides whether two types are the same entry. If either side has an id, the ids must be equal and the type bytes must be equal too, with two null types counting as equal. The type byte is included because the list is built from a report id paired with a report type, and I would rather not assume ids are unique across types. Only when both ids are null does it fall back to comparing names with TextUtils.equals, which treats two nulls as equal. A private indexOf walks mTypes and returns the first match or -1.

Applying the match is the other half. The new position goes into mPosition directly and is then handed to mTagFlowLayout.setSelectPosition, the same call reset already makes with -1. Setting mPosition myself means getValues reports the restored type even if the layout does not call back into the adapter. If setSelectPosition does call onSelected, as it probably does for a real position, mPosition is simply written again with the same value. The listener will then hear about the selection as well, which I think is right, since the visible state really changed.

When KEY_SELECTED names a type that is not among the loaded ones, indexOf gives -1. mPosition becomes -1 and setSelectPosition(-1) clears the tag, exactly as reset does. I prefer that to silently keeping an older, different selection. The caller asked for a specific type, and getValues should then honestly report that nothing is chosen, not something the caller did not ask for.

An example of the combined case: KEY_LIST holds two entries, name "Daily" with id 1 and type 1, and name "Weekly" with id 2 and type 2. KEY_SELECTED holds the Weekly entry. Under the present lines the list loads, mPosition ends at -1, and getValues returns an empty ContentValues. Under the new lines the list loads the same way, indexOf finds Weekly at 1, mPosition becomes 1, the second tag is checked, and getValues returns the Weekly JSON under KEY_SELECTED.

A second example covers KEY_SELECTED alone. With the same two types already loaded, suppose it holds name "Daily", id 1, type 1. Today setValues sees an empty KEY_LIST and returns, so nothing changes. With the change, mTypes is left as it is, the Daily entry matches at 0, and both mPosition and the layout point there. If KEY_SELECTED instead named id 3, the result would be mPosition -1 and no checked tag.

Name-only entries need thought too. The caller builds types from DTO fields that might be null. Two entries that both lack an id match by name, so a selection built from such an entry still finds its tag. An entry with an id never matches one without. That avoids tying a real report to a placeholder that happens to share its name.

The class comment currently says setValues takes the types under "workreport_type_list" and nothing more, which stops being the whole truth. I will extend it to say that a type given under "workreport_type_selected" is chosen among the loaded types, and that a list alone still clears the choice.

A test should pin down several things. Feeding getValues output back into setValues gives the same getValues output. A list-only call leaves mPosition at -1 even when a tag was chosen before. A selection-only call matches against the existing list without changing its size. A selection absent from the list yields empty values. The id and type rule means an entry with the same id but a different type byte is not matched.

@@ -20,6 +20,9 @@
 /**
  * The report types as tags, one of which can be chosen. setValues takes the types as JSON under
  * "workreport_type_list"; getValues gives the chosen one as JSON under "workreport_type_selected".
+ * setValues also accepts a type as JSON under "workreport_type_selected" and chooses the matching
+ * entry among the loaded types (after a list given in the same values has been loaded). A list
+ * given alone still clears the choice; a selected type that is not among the types clears it too.
  */
 public class WorkReportTypeFilter implements Filter {
 
@@ -116,18 +119,30 @@
 
     @Override
     public void setValues(ContentValues values) {
-        String json = values.getAsString(KEY_LIST);
-        if (TextUtils.isEmpty(json)) {
+        String listJson = values.getAsString(KEY_LIST);
+        String selectedJson = values.getAsString(KEY_SELECTED);
+        if (TextUtils.isEmpty(listJson) && TextUtils.isEmpty(selectedJson)) {
             return;
         }
-        List<WorkReportType> types = GsonHelper.newGson().fromJson(json, new TypeToken<List<WorkReportType>>() {
-        }.getType());
-        mTypes.clear();
-        if (types != null) {
-            mTypes.addAll(types);
+        if (!TextUtils.isEmpty(listJson)) {
+            List<WorkReportType> types = GsonHelper.newGson().fromJson(listJson, new TypeToken<List<WorkReportType>>() {
+            }.getType());
+            mTypes.clear();
+            if (types != null) {
+                mTypes.addAll(types);
+            }
+            mPosition = -1;
+            mTagAdapter.notifyDataChanged();
         }
-        mPosition = -1;
-        mTagAdapter.notifyDataChanged();
+        if (!TextUtils.isEmpty(selectedJson)) {
+            restoreSelection(GsonHelper.newGson().fromJson(selectedJson, WorkReportType.class));
+        }
+    }
+
+    private void restoreSelection(WorkReportType selected) {
+        int position = indexOf(selected);
+        mPosition = position;
+        mTagFlowLayout.setSelectPosition(position);
     }
 
     @Override
@@ -135,4 +150,27 @@
         mPosition = -1;
         mTagFlowLayout.setSelectPosition(-1);
     }
+
+    private int indexOf(WorkReportType target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isSameType(mTypes.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameType(WorkReportType a, WorkReportType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != null || b.getId() != null) {
+            return a.getId() != null && a.getId().equals(b.getId())
+                    && (a.getType() == null ? b.getType() == null : a.getType().equals(b.getType()));
+        }
+        return TextUtils.equals(a.getName(), b.getName());
+    }
 }
